When the manage-cards screen cannot load the saved cards because the device is offline or the request fails, it shows a red alert and stops there. A card deletion that fails the same way also ends at an alert, so the user has to start again by hand. Let the user tap that alert to repeat the failed request, with a second line reading "Tap to retry". If a failure has no message of its own, show the generic error text. Repeating a deletion must never target a different card. Alerts for answers the server did send stay as they are.

Both requests on this screen have two ways to fail without an answer from the server. Either isOnline is false and nothing is sent, or Retrofit calls onFailure. In getCardsList each of these passes a message to mUtils.showAlerter and, apart from onFailure dismissing the loader, does nothing else. In deleteCardAPIWork each one first calls notifyDataSetChanged on the adapter and then shows the same kind of alert. None of these four places offers a way to repeat the request.

The load is the worse case, because a failed first load leaves the user with no cards to act on. Unless the activity offers some refresh of its own, which I still have to check, leaving the screen and coming back is probably the only way out. A failed deletion is milder, since the row is redrawn and the user can start over. It is still an interruption for what is often a short network drop.

The alert is the natural place for the retry. It is already on screen at the moment of failure, and the Alerter builder is already at hand in each of the four places. Alerter lets a click listener be set on the builder, so no new view or layout is needed. A dialog with a retry button would interrupt more and would need more text. Repeating automatically would resend a deletion the user may no longer want.

I limit the retry to the offline branches and onFailure. When the server answers with a code other than 200, it has made a decision, and asking again would probably produce the same one. Inviting a tap there would be misleading. The catch blocks handle exceptions thrown while a reply is processed, and a repeat would probably fail in the same way. So the answered paths keep calling showAlerter directly.

The shared part goes into one private function, showRetryAlerter. It takes the builder, the message and a function to run on tap. It sets the listener before calling mUtils.showAlerter, because that helper probably shows the alert straight away. The colour and icon arguments are the ones the four places pass today, so the alert keeps its look and only gains a line of text. What I still have to check is that showAlerter does not set a click listener of its own, since that would replace mine.

The user has to know that a tap does something, so the message gets a second line, "Tap to retry". I keep that text in a private property of this class. The other fixed texts here come from string resources, and this one should move there once it needs translating. For now a single property keeps the wording in one place and the feature self-contained.

Appending a line raises a question about null. The onFailure callbacks pass t.localizedMessage, which is null for a throwable created without a message. Plain string interpolation would then print the word null above the hint. showRetryAlerter therefore accepts a nullable message and falls back to R.string.somethingwentwrong, which is the generic error text this screen already uses.

A double tap needs care as well. Two quick taps could run the retry twice, and for a deletion that means two requests for the same position. If both came back as successful, the second reply could remove a neighbouring row from the adapter. A local flag captured by the listener makes each alert good for one retry only. If the repeated request fails too, it builds a new alert with its own flag, so the user can keep trying.

Repeating a deletion safely is the delicate part. deleteCardAPIWork takes a list position, and mResponseCardsList is a public var that can be replaced while the alert is on screen. If I only remembered the position, a later tap could delete whichever card had moved into that slot. So I remember the payment method along with the position and compare the two at the moment of the tap.

When they match, retryDeleteCard calls deleteCardAPIWork(position), and the whole path runs again, including the connectivity check and the loader. When they do not match, it loads the cards again instead of guessing. The user then sees the current list and can decide anew. I prefer this to searching for the card's new index, because the position also has to be right for the adapter, and a fresh load is the simplest way to bring the two back together.

The moment at which the payment method is read matters. In the online branch I read it into a local value just before the request, so the id that is sent and the id that is remembered are the same. In the offline branch I read it before creating the lambda. Reading it inside the lambda would compare the list with itself at tap time, and the check would always pass.

The two lookups differ slightly on purpose. The request keeps using get(position), so an invalid position still fails there as it does today. The offline branch does not look up the list at all at present, so a new lookup there must not introduce an exception. getPaymentMethodAt uses getOrNull for that reason, and it returns the text null for a missing card, just as toString does for the request.

Take a list with payment methods pm_a and pm_b, and a deletion at position 1 that fails with the message "timeout". Today the alert says "timeout" and the attempt is over. With the change it says "timeout" with "Tap to retry" below it, and a tap sends pm_b again. If the list has meanwhile become pm_b alone, position 1 gives the text null, which differs from pm_b, so the cards are loaded again and nothing is deleted. A load whose throwable has no message passes null to showAlerter today, and afterwards it shows the generic text with the hint.

Tests should pin down that a tap after an offline load calls getCardsList on the API helper once the device is online, and that a second tap on the same alert sends nothing more. For deletions, one case should keep the list unchanged and expect the same payment method twice. Another should replace the list between failure and tap and expect a load with no further deletion. A reply with a code such as 500 in the body should still show the bare server message. Existing callers are unaffected, because the activity still builds the handler with ManageCardsEventHandler(this) and the layout binding still calls onBackClicked and onAddNewCardClicked.

@@ -4,7 +4,8 @@
  * call first checks connectivity, then shows the shared loader and sends the user's access token
  * through the injected API helper. The loader is dismissed in both Retrofit callbacks. Replies are
  * sorted by the code inside the body: 200 updates the activity, 401 logs out and restarts at
- * WelcomeActivity, and any other code shows the server message in a red alert.
+ * WelcomeActivity, and any other code shows the server message in a red alert. When the device is
+ * offline or a call ends in onFailure, the red alert can be tapped to repeat the request.
  */
 package com.velvovio.ui.managecards.presenter
 
@@ -38,6 +39,11 @@
     private val mProgressLoader=LoadingDialog.getLoader()
 
     /**
+     * Second line of every alert that repeats its request when tapped.
+     */
+    private val mRetryHint="Tap to retry"
+
+    /**
      * deleteCardAPIWork looks up the payment method in this list by position. The list must be in
      * the same order as the activity's adapter, or a different card is sent for deletion.
      */
@@ -89,12 +95,16 @@
                 override fun onFailure(call: Call<ResponseCardList?>, t: Throwable) {
                     mProgressLoader.dismissLoader()
                     // Reached when no HTTP reply arrives, so the throwable's own message is shown
-                    // instead of a server message.
-                    mUtils.showAlerter(mAlerter,R.color.colorRedError,R.drawable.ic_error_white_24dp,t.localizedMessage)
+                    // instead of a server message. Tapping the alert loads the cards again.
+                    showRetryAlerter(mAlerter,t.localizedMessage) {
+                        getCardsList()
+                    }
                 }
             })
         }else{
-            mUtils.showAlerter(mAlerter,R.color.colorRedError,R.drawable.ic_error_white_24dp,mManageCardsActivity.resources.getString(R.string.networkerror))
+            showRetryAlerter(mAlerter,mManageCardsActivity.resources.getString(R.string.networkerror)) {
+                getCardsList()
+            }
         }
     }
 
@@ -123,17 +133,39 @@
     }
 
     /**
+     * Shows the red error alert with mRetryHint below the message and runs retry when the alert is
+     * tapped. Only for requests that got no usable reply; a refusal from the server is shown
+     * without a retry. A null message is replaced by the generic error text.
+     */
+    private fun showRetryAlerter(alerter:Alerter,message:String?,retry:()->Unit){
+        // One alert repeats its request once at most, so a double tap cannot send it twice.
+        var isRetried=false
+        alerter.setOnClickListener(View.OnClickListener {
+            if (!isRetried)
+            {
+                isRetried=true
+                retry()
+            }
+        })
+        val mMessage=message?:mManageCardsActivity.resources.getString(R.string.somethingwentwrong)
+        mUtils.showAlerter(alerter,R.color.colorRedError,R.drawable.ic_error_white_24dp,"$mMessage\n$mRetryHint")
+    }
+
+    /**
      * Sends the payment method of the card at position in mResponseCardsList as the id to delete.
      * position must be a valid index in both that list and the adapter. If the list or the item is
-     * null, toString sends the text null.
+     * null, toString sends the text null. If the device is offline or the call fails, the alert
+     * offers to repeat the deletion through retryDeleteCard.
      */
     fun deleteCardAPIWork(position:Int){
         val mAlerter=Alerter.create(mManageCardsActivity)
         if (mUtils.isOnline(mManageCardsActivity))
         {
             mProgressLoader.showLoader(mManageCardsActivity)
+            // Kept for onFailure, so that a retry can tell whether position still means this card.
+            val mPaymentMethod=mResponseCardsList?.data?.get(position)?.paymentMethod.toString()
             mAppComponent.apiHelper.deleteCard(UserModel.getUserModel().accessToken.toString(),
-                mResponseCardsList?.data?.get(position)?.paymentMethod.toString()
+                mPaymentMethod
                 ).enqueue(object : Callback<ResponseBasic?> {
                 override fun onResponse(call: Call<ResponseBasic?>, response: Response<ResponseBasic?>) {
                     mProgressLoader.dismissLoader()
@@ -173,14 +205,41 @@
                 override fun onFailure(call: Call<ResponseBasic?>, t: Throwable) {
                     mProgressLoader.dismissLoader()
                     mManageCardsActivity.mAdapter?.notifyDataSetChanged()
-                    mUtils.showAlerter(mAlerter,R.color.colorRedError,R.drawable.ic_error_white_24dp,t.localizedMessage)
+                    showRetryAlerter(mAlerter,t.localizedMessage) {
+                        retryDeleteCard(position,mPaymentMethod)
+                    }
                 }
             })
         }else{
             // The same redraw happens offline, before any request is sent.
             mManageCardsActivity.mAdapter?.notifyDataSetChanged()
-            mUtils.showAlerter(mAlerter,R.color.colorRedError,R.drawable.ic_error_white_24dp,mManageCardsActivity.resources.getString(R.string.networkerror))
+            // Read now and not inside the lambda, because the list may change before the tap.
+            val mPaymentMethod=getPaymentMethodAt(position)
+            showRetryAlerter(mAlerter,mManageCardsActivity.resources.getString(R.string.networkerror)) {
+                retryDeleteCard(position,mPaymentMethod)
+            }
         }
     }
 
+    /**
+     * Repeats a failed deletion, but only while position still holds the card with paymentMethod.
+     * If the list has changed since the failure, the cards are loaded again and nothing is deleted.
+     */
+    private fun retryDeleteCard(position:Int,paymentMethod:String){
+        if (getPaymentMethodAt(position)==paymentMethod)
+        {
+            deleteCardAPIWork(position)
+        }else{
+            getCardsList()
+        }
+    }
+
+    /**
+     * Gives the text null when there is no card at position, and does not throw for a position
+     * outside the list.
+     */
+    private fun getPaymentMethodAt(position:Int):String{
+        return mResponseCardsList?.data?.getOrNull(position)?.paymentMethod.toString()
+    }
+
 }
